API keys, endpoints and the request timeout for the translation providers are only read when the game starts. If someone enters a DeepL or Google key, or corrects a LibreTranslate URL, in the settings screen and saves, the new value is written to disk. The provider services keep using the old one until the game restarts. A freshly entered key therefore looks broken, and translation keeps falling back.

Saving should apply changed connection settings right away. Saves that leave those settings alone should not disturb the chat components as they are now.

Today every provider service is built once, from inside createTranslationService. DeepLTranslationService, LibreTranslateTranslationService, GoogleCloudTranslationService and GoogleWebTranslationService each receive config.translationRequestTimeoutMillis and their keys or endpoints as plain values. The comment above them states the consequence: later edits followed by saveConfig do not reach these services. Only ProviderTranslationService gets the live config object. That probably lets it follow a switch of the selected provider, but the concrete services it delegates to stay frozen with whatever values existed at startup.

saveConfig does everything else a save needs. It sanitizes in place with copyFrom, updates the debug flag, writes the file, and clears translationCache and the incoming manager. Nothing in it touches the services. Take a user who starts with an empty deeplApiKey, pastes "abc" into the settings screen and saves. config.deeplApiKey becomes "abc" and is persisted, but the DeepL service still holds the empty string. The startup warning already says translation will fall back to LOCAL_STUB in that case. The user keeps getting stub output and has no hint that a restart is needed.

Passing config into each service so they read it live would be the most direct fix. Those classes live elsewhere and take values in their constructors, and I do not want to change their contracts from here. What this class controls is construction. createTranslationService already builds the full set of services from the current config, so the natural fix is to call it again when the relevant values change.

Rebuilding the services alone is not enough. IncomingChatTranslationManager and ChatInputTranslationManager are constructed with the translationService reference, and the overlay renderer holds the chat input manager. A new ProviderTranslationService would go unused unless those are rebuilt too. Conveniently, everything outside this class reaches them through the getters on every use. The chat mixins call runtime.getChatInputTranslationManager(), getIncomingChatEventAdapter() and getOverlayRenderer() each time, and the tests do the same through getInstance(). Replacing the fields therefore takes effect on the next call. I move the construction of the two managers, the event adapter and the overlay renderer out of onInitializeClient into one private method. Startup then calls it once, and saveConfig can call it again. The startup order is unchanged: createTranslationService still runs first, and the final log line still reads providerTranslationService after it.

Rebuilding has a cost. The chat input manager carries state, presumably its current preview snapshot, and a fresh one starts empty. The incoming manager loses nothing new, since saveConfig already clears it. I do not want to throw away the input manager on every save, for example when only showDebugLogging is toggled. So the rebuild should happen only when one of the copied values actually differs from what the services were built with.

To detect that, I need the values from build time, not from the start of saveConfig. The settings screen gets the config through runtime.getConfig() and probably edits that same object before calling saveConfig. A snapshot taken on entry to saveConfig would already contain the new values and would never differ. So createTranslationService records the snapshot in a field at build time. saveConfig then compares a fresh snapshot, taken after sanitizing, against that field. Comparing after sanitizing matters: if sanitize trims or normalizes a value back to what was already applied, no rebuild happens.

For the snapshot I use a List<Object> from Arrays.asList holding the nine values createTranslationService copies. These are the timeout, the three DeepL values, the two LibreTranslate values, the two Google Cloud values and the Google web endpoint. I avoid a typed record because I would have to restate the field types of ModConfig, and the timeout's exact numeric type does not matter here. Autoboxing turns the timeout and deeplUseFreeApi into wrapper objects that compare by value, and List.equals compares element by element. I prefer Arrays.asList to List.of because it tolerates null entries. The keys are dereferenced with isEmpty here, so they are probably never null after sanitizing, but the comparison should not be what fails if one is.

The selected provider is deliberately not in the snapshot. It is read through the live config by ProviderTranslationService. Including it would rebuild the services and discard the input state for a change that already works without a rebuild. cacheSize is also left out. Resizing the cache is a separate concern, and the cache is cleared on every save anyway.

When a rebuild does happen, the empty-key warnings inside createTranslationService run again for the new settings. That is useful: a user who switches to GOOGLE_CLOUD-relevant settings but leaves the key blank gets the same warning as at startup. I also log one info line naming the current provider, so the log shows that the new settings were applied. The background executor is shared and not recreated. The new services receive the same backgroundExecutor, so no extra threads appear. Work still running for the old services will probably finish and report to the old managers, which nothing reads any more. That is harmless. The cache and incoming-manager clearing stays after the rebuild and still applies to the live instances.

Some comments become false and need correcting. The class comment says every component is built once in onInitializeClient, which is no longer true. The comment above the provider services says saveConfig edits never reach them, and it should now explain that the copied values are recorded and trigger a rebuild when they change. Public names and getter signatures stay as they are, and the stored config format is untouched.

Two examples show the difference. With deeplApiKey going from "" to "abc", the old code leaves the DeepL service holding "" until restart. The new code sees the second list element differ, builds fresh services and managers with "abc", and logs the rebuild. With only showDebugLogging flipped, both versions update the debug flag, save and clear the caches. The new code finds the two lists equal and keeps the same chat input manager, so getChatInputTranslationManager() returns the identical instance before and after.

A test should pin down both paths. After changing a key or endpoint and calling saveConfig, getChatInputTranslationManager() should return a different instance. After changing only an unrelated setting, it should return the same instance. A save that changes nothing should never trigger a rebuild.

@@ -21,6 +21,8 @@
 import com.galberia.chattranslator.client.util.TextSanitizer;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -33,8 +35,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Client entry point. It builds every component once, in onInitializeClient, and hands them all
- * the same ModConfig instance.
+ * Client entry point. It builds every component in onInitializeClient and hands them all the same
+ * ModConfig instance. saveConfig rebuilds the translation services and the chat components when a
+ * provider connection setting has changed.
  */
 public final class ChatTranslatorClient implements ClientModInitializer {
     private static final Logger ROOT_LOGGER = LogManager.getLogger("ChatTranslator");
@@ -64,6 +67,12 @@
 
     private ChatInputTranslationManager chatInputTranslationManager;
     private ChatScreenOverlayRenderer overlayRenderer;
+
+    /**
+     * Connection settings the current provider services were built with. saveConfig compares the
+     * saved config against it to decide whether the services must be rebuilt.
+     */
+    private List<Object> appliedProviderSettings;
 
     public static ChatTranslatorClient getInstance() {
         return instance;
@@ -96,32 +105,7 @@
         // dereferences.
         this.translationService = createTranslationService();
 
-        this.incomingChatTranslationManager = new IncomingChatTranslationManager(
-                translationService,
-                languageDetector,
-                translationCache,
-                textSanitizer,
-                commandDetector,
-                config,
-                logger
-        );
-        this.incomingChatEventAdapter = new IncomingChatEventAdapter(incomingChatTranslationManager);
-
-        this.chatInputTranslationManager = new ChatInputTranslationManager(
-                translationService,
-                languageDetector,
-                translationCache,
-                textSanitizer,
-                commandDetector,
-                config,
-                logger,
-                backgroundExecutor
-        );
-        this.overlayRenderer = new ChatScreenOverlayRenderer(
-                chatInputTranslationManager,
-                config,
-                textSanitizer
-        );
+        createChatComponents();
 
         // This reads providerTranslationService, so it must stay after createTranslationService.
         logger.info(
@@ -166,6 +150,18 @@
         debugEnabled.set(config.showDebugLogging);
         configManager.save(config);
 
+        // Provider services copy their connection settings when built, so a changed key, endpoint
+        // or timeout only takes effect once the services and the managers holding them are
+        // rebuilt. Unrelated saves keep the existing managers and their state.
+        if (!captureProviderSettings().equals(appliedProviderSettings)) {
+            this.translationService = createTranslationService();
+            createChatComponents();
+            logger.info(
+                "Provider connection settings changed, rebuilt translation services for provider {}",
+                    providerTranslationService.getCurrentProvider().name()
+            );
+        }
+
         // Drops translations produced under the previous settings so they are not served again.
         if (translationCache != null) {
             translationCache.clear();
@@ -181,9 +177,10 @@
             logger
         );
 
-        // Keys, endpoints and the timeout are passed as values, so later edits followed by
-        // saveConfig do not reach these services. Only ProviderTranslationService receives config
-        // itself.
+        // Keys, endpoints and the timeout are passed as values. They are recorded here, and
+        // saveConfig calls this method again when any of them changes. Only
+        // ProviderTranslationService receives config itself.
+        appliedProviderSettings = captureProviderSettings();
         DeepLTranslationService deepLService = new DeepLTranslationService(
                 backgroundExecutor,
                 logger,
@@ -244,6 +241,58 @@
     }
 
     /**
+     * Lists the config values that createTranslationService copies into the provider services.
+     * Arrays.asList accepts null entries and its equals compares element by element.
+     */
+    private List<Object> captureProviderSettings() {
+        return Arrays.asList(
+                config.translationRequestTimeoutMillis,
+                config.deeplApiKey,
+                config.deeplEndpoint,
+                config.deeplUseFreeApi,
+                config.libreTranslateApiUrl,
+                config.libreTranslateApiKey,
+                config.googleTranslateApiKey,
+                config.googleTranslateEndpoint,
+                config.googleWebEndpoint
+        );
+    }
+
+    /**
+     * Builds the chat managers, the event adapter and the overlay around the current
+     * translationService. Callers fetch these through the getters on each use, so replacing them
+     * takes effect on the next call.
+     */
+    private void createChatComponents() {
+        this.incomingChatTranslationManager = new IncomingChatTranslationManager(
+                translationService,
+                languageDetector,
+                translationCache,
+                textSanitizer,
+                commandDetector,
+                config,
+                logger
+        );
+        this.incomingChatEventAdapter = new IncomingChatEventAdapter(incomingChatTranslationManager);
+
+        this.chatInputTranslationManager = new ChatInputTranslationManager(
+                translationService,
+                languageDetector,
+                translationCache,
+                textSanitizer,
+                commandDetector,
+                config,
+                logger,
+                backgroundExecutor
+        );
+        this.overlayRenderer = new ChatScreenOverlayRenderer(
+                chatInputTranslationManager,
+                config,
+                textSanitizer
+        );
+    }
+
+    /**
      * Worker threads are numbered from 1, so the first is chat-translator-worker-1. newThread is
      * synchronized because the pool may create threads from several callers, and counter is
      * shared.
